When something goes wrong while checking CRC lists or building the patch zips, the errors say too little to act on. A malformed CRC list gives only "Bad CRC list line: …", with no hint of which list, which line, or whether the CRC is missing or not a number. A library path without "!/" fails deep inside with an index error or an unclear zip error. A failed move does not say whether the temp file was missing, the old file stayed, or the rename itself failed. Each message should say what was involved and what was wrong.

The error texts in ZipTools are the only thing a user or log reader gets when patch preparation fails, and several of them are too thin to act on. The CRC list parser, ReadCRCList, is the worst case. It reads the whole stream, splits it on LF or CRLF, and for every line containing a colon does strs[0] and Long.parseLong(strs[1].trim()) inside a catch of RuntimeException. Every failure there, whether the array is too short or the number does not parse, ends up as "Bad CRC list line: " plus the line. The message does not name the list, even though three different lists can reach the parser: one by file path from CheckCRCZip, one from CheckCRCFiles, and one APK asset from CreateLibZip. It gives no line number, and it does not say what was wrong.

The cause is that ReadCRCList only receives an InputStream, so it has no name for its source. The fix is to pass that name in. ReadCRCList is private, so I can add a second parameter, a source description, without touching any caller outside the class. CheckCRCZip(String, String) and CheckCRCFiles already hold crcListPath, and CreateLibZip holds crcAssetName, for which I will pass "asset " plus the name so the reader can tell an asset from a file on disk.

For the line number I switch from the for-each loop to an indexed loop over the split array. String.split with a regex and no limit drops only trailing empty strings, so blank lines in the middle are kept, and index i + 1 really is the 1-based line number in the list. CRLF lists still split correctly, because the \r is part of the separator. The line text in the message therefore has no stray carriage return.

I also want the message to tell apart the two ways a line can be bad. A line such as "x:" splits into one piece, and a line that is only ":" splits into none at all, so in both cases there is no CRC, and strs.length < 2 covers both. A line with a second piece that is not a decimal number, such as "lib.so:0x1A2B" or "a:b:c", fails in parseLong with NumberFormatException. I check the length first and catch only NumberFormatException around the parse. That keeps the set of accepted and rejected lines the same: nothing else in that try block could throw a RuntimeException once the length is known to be at least 2. ":5" still gives an empty key, and "a:5:6" still takes 5 and ignores the rest, as today. Both paths still throw IOException, which is the type every caller already handles or declares.

To avoid writing the message format twice, a small private helper builds the IOException from the source, the line number, the line and a short problem text, and keeps the NumberFormatException as the cause when there is one. The IOException(String, Throwable) constructor is in the standard library, and a null cause is allowed for the missing-CRC case.

Here is an example of the difference. Suppose /files/patch/so.crc has "libmain.so:" on its third line. Today CheckCRCFiles throws "Bad CRC list line: libmain.so:". With the change it throws "Bad CRC list line 3 of /files/patch/so.crc: no CRC after the colon in "libmain.so:" (expected name:crc with a decimal CRC-32)". A second example is "libil2cpp.so:0x1A2B" on the first line of the asset list given to CreateLibZip. Today that is again just "Bad CRC list line: libil2cpp.so:0x1A2B". Afterwards it reads "Bad CRC list line 1 of asset " plus the asset name, followed by ": "0x1A2B" is not a decimal CRC-32 in ..." and the same expectation text.

CreateLibZip has a second weakness. Its comment admits that apkLibDir must contain "!/", or apk[1] is out of range. What actually happens depends on the input. Without "!/", apk holds the whole string, and ZipFile(apk[0]) is opened on it. If that path is the lib folder or does not exist, the caller gets a ZipFile open error that says nothing about the expected form. If it happens to be an openable zip, the loop later dies with ArrayIndexOutOfBoundsException, which is not even an IOException. I check apk.length right after the split and throw an IOException that quotes the path and shows the expected shape, "base.apk!/lib/armeabi-v7a". The check runs before TempFile and before any file is opened, so nothing is left behind. A caller will notice one change: a path without "!/" now always fails with an IOException, even in the odd case of an empty CRC list, which used to produce an empty zip. Such a path was never valid input, so I accept that, and the comment gets rewritten to describe the new behaviour. "x/base.apk!/" with nothing after still splits into two pieces because the limit is positive, so it passes the check as before.

The missing-entry message in the same loop says "libmain.so is not in x/base.apk!/lib/armeabi-v7a". That is usable, but it hides the entry name that was actually looked up and which list asked for it. I keep the lookup expression in a local entryName and use it both for getEntry and in the message. The message becomes "lib/armeabi-v7a/libmain.so is not in x/base.apk (listed in asset …)". It is still a FileNotFoundException, so any caller catching IOException or FileNotFoundException behaves the same.

MoveFile is the last place. It deletes the old target and then calls renameTo, and it reports only "Can't move a to b" when that fails. Once renameTo has returned false, three situations can be told apart cheaply. The source temp file may not exist. The target may still exist because the delete failed. Or the rename itself failed, which the existing comment says can happen across file systems. I add that reason after a colon in the message. The prefix "Can't move … to …" stays, so anyone matching on its start still matches. The exception type stays IOException.

I considered making CheckCRCZip and CheckCRCFiles explain why they return false. That would mean printing or logging on a plain mismatch, and it changes no text the caller receives, so it does not belong to this change. The UnZipTargetFile and UnZipTargetDirectory messages already name both the entry and the zip, so I leave them alone. I also update the comments that become stale. The class header comment gets a sentence saying that the IOException messages name what was involved. The comment in CheckCRCZip(String, String) now says that a malformed list throws with the path and the bad line. The ReadCRCList comment about "x:" now describes the two distinct messages instead of the index error.

Tests should pin down several things. First, the line number counts blank lines in the middle and works with CRLF lists. Second, "x:" and ":" both give the "no CRC" text. Third, "a:0x10" gives the not-decimal text and keeps the cause. Fourth, valid lists, including ":5" and "a:5:6", parse exactly as before. Fifth, CreateLibZip with "base.apk" and no "!/" throws IOException before creating the temp file. Finally, MoveFile with a missing source reports that the temp file does not exist.

@@ -5,7 +5,8 @@
  * entries to copy. All streaming goes through Copy, which closes its input, and WriteStream
  * creates parent directories first. The Create methods write into a temp file and only then move
  * it over outZip, so an exception leaves no half-written zip there. Some methods catch IOException
- * and return null or false; others let it propagate.
+ * and return null or false; others let it propagate. The IOExceptions raised here name the list,
+ * entry or path involved and what was wrong with it, such as the line number of a bad CRC line.
  */
 package r2.labs.ziptools;
 
@@ -97,8 +98,8 @@
 	public static boolean CheckCRCZip(String zipPath, String crcListPath) throws IOException
 	{
 		// A missing list file returns false without opening the zip; a malformed list throws
-		// IOException.
-		return new File(crcListPath).isFile() && CheckCRCZip(zipPath, ReadCRCList(new FileInputStream(crcListPath)));
+		// IOException naming crcListPath and the bad line.
+		return new File(crcListPath).isFile() && CheckCRCZip(zipPath, ReadCRCList(new FileInputStream(crcListPath), crcListPath));
 	}
 	
 	public static boolean CheckCRCFiles(String dir, String crcListPath) throws IOException
@@ -109,7 +110,7 @@
 		}
 		
 		// Names are resolved under dir: "lib/x.so" checks dir/lib/x.so.
-		for (Map.Entry<String, Long> item : ReadCRCList(new FileInputStream(crcListPath)).entrySet())
+		for (Map.Entry<String, Long> item : ReadCRCList(new FileInputStream(crcListPath), crcListPath).entrySet())
 		{
 			File file = new File(dir, item.getKey());
 			if (!file.isFile() || Crc(new FileInputStream(file)) != item.getValue())
@@ -211,20 +212,26 @@
 	public static void CreateLibZip(AssetManager am, String tempDir, String outZip, String apkLibDir, String crcAssetName) throws IOException
 	{
 		// The limit of 2 splits only at the first "!/": "x/base.apk!/lib/armeabi-v7a" gives
-		// "x/base.apk" and "lib/armeabi-v7a". The path must contain "!/", or apk[1] is out of
-		// range.
+		// "x/base.apk" and "lib/armeabi-v7a". A path without "!/" is refused here, before the
+		// temp file or the APK is touched, with a message that shows the expected form.
 		String[] apk = apkLibDir.split("!/", 2);
+		if (apk.length < 2)
+		{
+			throw new IOException("Library path " + apkLibDir + " has no \"!/\" between the APK and its lib folder, as in base.apk!/lib/armeabi-v7a");
+		}
 		File temp = TempFile(tempDir, outZip);
 		try (ZipFile zip = new ZipFile(apk[0]); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(temp)))
 		{
 			// Entries are written in HashMap order under their bare names; any listed name missing
-			// from the APK stops the build with FileNotFoundException.
-			for (String name : ReadCRCList(am.open(crcAssetName)).keySet())
-			{
-				ZipEntry entry = zip.getEntry(apk[1] + "/" + name);
+			// from the APK stops the build with FileNotFoundException naming the full entry and the
+			// list that asked for it.
+			for (String name : ReadCRCList(am.open(crcAssetName), "asset " + crcAssetName).keySet())
+			{
+				String entryName = apk[1] + "/" + name;
+				ZipEntry entry = zip.getEntry(entryName);
 				if (entry == null)
 				{
-					throw new FileNotFoundException(name + " is not in " + apkLibDir);
+					throw new FileNotFoundException(entryName + " is not in " + apk[0] + " (listed in asset " + crcAssetName + ")");
 				}
 				zos.putNextEntry(new ZipEntry(name));
 				Copy(zip.getInputStream(entry), zos);
@@ -283,31 +290,47 @@
 		}
 	}
 	
-	private static Map<String, Long> ReadCRCList(InputStream is) throws IOException
+	/**
+	 * Parses a CRC list; source only names the list in error messages, such as a file path or
+	 * "asset so.crc".
+	 */
+	private static Map<String, Long> ReadCRCList(InputStream is, String source) throws IOException
 	{
 		Map<String, Long> crcs = new HashMap<String, Long>();
-		// Splits on LF or CRLF, and lines without a colon, such as blank ones, are skipped.
-		for (String line : new String(ReadAll(is), "UTF-8").split("\r?\n"))
-		{
+		// Splits on LF or CRLF, and lines without a colon, such as blank ones, are skipped. split
+		// drops only trailing empty lines, so index + 1 is the line number within the list.
+		String[] lines = new String(ReadAll(is), "UTF-8").split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
 			if (line.contains(":"))
 			{
 				// "libmain.so:12345" gives the key libmain.so and the CRC 12345. A line such as
-				// "x:" yields one piece, and that index error, like a non-numeric value, becomes
-				// an IOException.
+				// "x:" or ":" has no CRC piece, and a non-numeric value fails to parse; each
+				// becomes an IOException naming the list, the line number and the problem.
 				String[] strs = line.split(":");
+				if (strs.length < 2)
+				{
+					throw BadCRCLine(source, i + 1, line, "no CRC after the colon", null);
+				}
 				try
 				{
 					// parseLong accepts any unsigned 32-bit CRC, because CRC32 values fit in a
 					// long.
 					crcs.put(strs[0], Long.parseLong(strs[1].trim()));
 				}
-				catch (RuntimeException e)
-				{
-					throw new IOException("Bad CRC list line: " + line);
+				catch (NumberFormatException e)
+				{
+					throw BadCRCLine(source, i + 1, line, "\"" + strs[1].trim() + "\" is not a decimal CRC-32", e);
 				}
 			}
 		}
 		return crcs;
+	}
+	
+	private static IOException BadCRCLine(String source, int lineNumber, String line, String problem, Exception cause)
+	{
+		return new IOException("Bad CRC list line " + lineNumber + " of " + source + ": " + problem + " in \"" + line + "\" (expected name:crc with a decimal CRC-32)", cause);
 	}
 	
 	private static long Crc(InputStream is) throws IOException
@@ -369,7 +392,22 @@
 		target.delete();
 		if (!source.renameTo(target))
 		{
-			throw new IOException("Can't move " + source + " to " + targetPath);
+			// Say which step failed, so the message tells a missing temp file from a stale target
+			// and from a rename the file system refused.
+			String reason;
+			if (!source.isFile())
+			{
+				reason = "the temp file does not exist";
+			}
+			else if (target.exists())
+			{
+				reason = "the old file could not be deleted";
+			}
+			else
+			{
+				reason = "the rename failed, possibly because the two lie on different file systems";
+			}
+			throw new IOException("Can't move " + source + " to " + targetPath + ": " + reason);
 		}
 	}
 }
